The filter of the combo treats an accented vowel and its plain form as different letters. With an option "Málaga" in the list, typing "malaga" offers nothing, and leaving the field throws the typed text away. The option texts are probably mostly Spanish and people often type without accents, so they miss entries that exist. Accents on vowels should stop mattering, in either direction, both in the suggestions and when typed text is accepted on leaving the field. An exact match still wins, ñ and ç stay distinct letters, and a text accepted despite its accents is replaced by the option's own text.

The widget compares typed text with option texts in two places, and both ignore case but nothing else. `_source` builds a regular expression from the escaped term with the `i` flag and tests it against the raw option text. `_removeIfInvalid` lowercases the typed value and the option text and asks for strict equality. Neither the flag nor `toLowerCase` relates "á" to "a", so an accent is enough to make both fail.

Take a combo with the option "Málaga" and a user who types "malaga". Under the present lines the matcher is `/malaga/i`, `matcher.test('Málaga')` is false, and the option is not offered. On leaving the field the loop compares "málaga" with "malaga", finds them different, `valid` stays false, and the code goes on to blank the input. The user is told in effect that the entry does not exist.

Both places have to change together. If only the suggestions ignored accents, a user could see "Málaga" in the list, tab out without choosing it, and lose the text anyway. If only the check on leaving did, the list would look empty while the text was quietly accepted. So I want one shared definition of "same text", used by both, rather than two separate adjustments that can drift apart.

I put that definition in a small JavaScript function, `sinAcentos`, printed at the top of the enclosing function that receives `$`. The alternative is a widget method beside `_source`. However, the comparisons run inside `map` and `each` callbacks, where `this` is the option and not the widget, so a method would need an extra variable to reach it. A plain function in the enclosing scope is callable from every callback, and it adds no global name to the page. On the Java side it gets its own generator method, in line with how the class already splits its output.

For the conversion itself, the short modern way is `normalize('NFD')` followed by stripping the combining marks. I decide against it for two reasons. Older browsers lack `normalize`, and an internal application that uses jQuery UI widgets may well still serve some of them. It would also turn "ñ" into "n", which is wrong here: "ñ" is a letter of its own in Spanish, and "ano" should not find "Año". Explicit ranges for the five vowels avoid both problems and make the rule readable in the code.

The ranges need some care, because letters that are not vowels sit among them. The one for "a" runs from 00e0 to 00e5 and stops before "æ" and "ç"; the one for "o" starts at 00f2, just after "ñ" at 00f1. Lowercasing first means only the lowercase ranges are needed, so "MÁLAGA" and "málaga" both become "malaga". I write the characters as escapes so that the expressions do not depend on the encoding of the page. In a Java string that means a doubled backslash, which the compiler does not read as a Unicode escape of its own.

In `_source` the term goes through `sinAcentos` before it is escaped, and the option text goes through it before it is tested. Typing "malaga" now gives `/malaga/i` tested against "malaga", which is true, so "Málaga" is offered. The label and value of the suggestion still come from the untouched `text`, so the list shows the accent. The empty-term case is decided by `!request.term` before the matcher is consulted, so an empty search keeps offering every option that has a value.

There is one consequence to accept knowingly: the rule is symmetrical. Someone who types "á" today gets only the texts that contain that accented letter, and will now also get those with a plain "a". For a filter that is the better trade, since a few extra suggestions cost little and a missing one looks like missing data. It also helps with lists whose texts were entered without accents, where "París" should find "Paris".

In `_removeIfInvalid` I keep the existing equality as the first choice. If a list holds "Sólo" followed by "Solo" and the user types "solo", today's code selects the second, and that must remain so. Simply swapping the comparison for the accent-free one would select the first. The loop therefore only remembers the first option that is equal without accents, in `similar`, and carries on looking for an exact match. The remembered option is used only after the `valid` check has failed.

When `similar` is used, the option is marked as selected and the input receives its real text. With "malaga" typed, the field ends up showing "Málaga". I think this matters because the typed text and the chosen option are now allowed to differ by more than case, and two options may differ only in an accent; the user should see which one was taken. Since the input changes from code, I also set the autocomplete's `term` to the same text, so that its remembered term does not lag behind what the field shows.

A few limits remain. If several options are equal without accents and none matches exactly, the first one is taken, which is the same first-match rule the loop already follows. Text stored with separate combining marks instead of single accented characters is not converted; I expect that to be rare in option texts, and such text still matches itself exactly as now. Other letters with marks, such as "ç", keep their identity just like "ñ".

A test should pin the behaviour in the browser, because the Java side only prints text. With options "Málaga", "Año", "Sólo" and "Solo", typing "malaga" should offer the first, and leaving the field should select it and show "Málaga". Typing "ano" should offer nothing and be cleared on leaving. Typing "solo" should offer both variants and, on leaving, select "Solo". A plain check on the generated markup could also confirm that the escapes reach the page with a single backslash, as that is the easiest detail to break later.

@@ -3,8 +3,9 @@
  * options the page supplies as the tag body. doStartTag writes the script, styles and the opening
  * span/select in that order, the body's options follow, and doEndTag closes the select and span.
  * In the browser the widget hides the select and shows a text input with autocomplete plus a
- * button that lists every option. The ancho, alto and id attributes are shared by all generated
- * parts, and id prefixes the CSS classes and names the widget.
+ * button that lists every option. Typed text is matched without regard to case or to accents on
+ * vowels. The ancho, alto and id attributes are shared by all generated parts, and id prefixes the
+ * CSS classes and names the widget.
  */
 package ip2.fracc.vista.comun.tag;
 
@@ -20,6 +21,9 @@
 
 /**
  * Tag para la creación de combo con filtrado
+ * 
+ * El filtro no distingue mayúsculas de minúsculas ni vocales con acento de vocales sin él. La ñ y
+ * la ç sí se distinguen de la n y la c.
  * 
  * FORMATO EL DEL TAG:
  * 
@@ -115,6 +119,9 @@
 		// ready handler at the end of the script applies to the select.
 		codigoHTML.append("<script>");
 		codigoHTML.append("(function( $ ) {\n");
+		// Declared in the enclosing function, so the widget's callbacks can call it whatever their
+		// 'this' is, and nothing is added to the page's global scope.
+		generarFuncionSinAcentos(codigoHTML);
 		codigoHTML.append("       $.widget( '").append(id).append(".combobox', {\n");
 		codigoHTML.append("         _create: function() {\n");
 		codigoHTML.append("           this.wrapper = $( '<span>' )\n");
@@ -207,13 +214,14 @@
 		codigoHTML.append(" \n");
 		codigoHTML.append("         _source: function( request, response ) {\n");
 		// The term is escaped so it matches literally, as a case-insensitive substring: typing
-		// 'ar' offers both 'Argentina' and 'Bulgaria'.
-		codigoHTML.append("           var matcher = new RegExp( $.ui.autocomplete.escapeRegex(request.term), 'i' );\n");
+		// 'ar' offers both 'Argentina' and 'Bulgaria'. Term and text are both compared without
+		// accents, so 'malaga' offers 'Málaga' and 'parís' offers 'Paris'.
+		codigoHTML.append("           var matcher = new RegExp( $.ui.autocomplete.escapeRegex( sinAcentos( request.term ) ), 'i' );\n");
 		codigoHTML.append("           response( this.element.children( 'option' ).map(function() {\n");
 		codigoHTML.append("             var text = $( this ).text();\n");
 		// Options with an empty value are skipped, and an empty term keeps every other option;
 		// jQuery's map drops the undefined results of skipped options.
-		codigoHTML.append("             if ( this.value && ( !request.term || matcher.test(text) ) )\n");
+		codigoHTML.append("             if ( this.value && ( !request.term || matcher.test( sinAcentos( text ) ) ) )\n");
 		codigoHTML.append("               return {\n");
 		codigoHTML.append("                 label: text,\n");
 		codigoHTML.append("                 value: text,\n");
@@ -231,14 +239,22 @@
 		codigoHTML.append("             return;\n");
 		codigoHTML.append("           }\n");
 		codigoHTML.append(" \n");
-		codigoHTML.append("           // Realiza la búsqueda (case insensitive)\n");
+		codigoHTML.append("           // Realiza la búsqueda (case insensitive), anotando la primera opción que solo difiere en acentos\n");
 		codigoHTML.append("           var value = this.input.val(),\n");
 		codigoHTML.append("             valueLowerCase = value.toLowerCase(),\n");
+		codigoHTML.append("             valueSinAcentos = sinAcentos( value ),\n");
+		codigoHTML.append("             similar = null,\n");
 		codigoHTML.append("             valid = false;\n");
 		codigoHTML.append("           this.element.children( 'option' ).each(function() {\n");
-		// Only an exact match of the whole text, ignoring case, counts; the first match is
+		codigoHTML.append("             var text = $( this ).text();\n");
+		// Remembered only as a second choice: with options 'Sólo' and 'Solo', typing 'solo' must
+		// still select 'Solo'.
+		codigoHTML.append("             if ( !similar && sinAcentos( text ) === valueSinAcentos ) {\n");
+		codigoHTML.append("               similar = this;\n");
+		codigoHTML.append("             }\n");
+		// A match of the whole text that differs at most in case wins; the first such match is
 		// selected and returning false stops the loop.
-		codigoHTML.append("             if ( $( this ).text().toLowerCase() === valueLowerCase ) {\n");
+		codigoHTML.append("             if ( text.toLowerCase() === valueLowerCase ) {\n");
 		codigoHTML.append("               this.selected = valid = true;\n");
 		codigoHTML.append("               return false;\n");
 		codigoHTML.append("             }\n");
@@ -246,6 +262,16 @@
 		codigoHTML.append(" \n");
 		codigoHTML.append("           // Si se encuentra un registro ya está todo hecho\n");
 		codigoHTML.append("           if ( valid ) {\n");
+		codigoHTML.append("             return;\n");
+		codigoHTML.append("           }\n");
+		codigoHTML.append(" \n");
+		codigoHTML.append("           // Si solo difiere en los acentos se selecciona la opción y se muestra su texto\n");
+		codigoHTML.append("           if ( similar ) {\n");
+		codigoHTML.append("             similar.selected = true;\n");
+		codigoHTML.append("             value = $( similar ).text();\n");
+		codigoHTML.append("             this.input.val( value );\n");
+		// Keeps the autocomplete's remembered term equal to the text now shown in the input.
+		codigoHTML.append("             this.input.autocomplete( 'instance' ).term = value;\n");
 		codigoHTML.append("             return;\n");
 		codigoHTML.append("           }\n");
 		codigoHTML.append(" \n");
@@ -289,6 +315,26 @@
 		codigoHTML.append("       });\n");
 		codigoHTML.append("     });\n");
 		codigoHTML.append("</script>");
+	}
+
+	/**
+	 * Crear la función javascript que pasa un texto a minúsculas y quita los acentos de las vocales
+	 * 
+	 * @param codigoHTML El código html
+	 */
+	private void generarFuncionSinAcentos(StringBuilder codigoHTML) {
+		// Lowercasing first leaves only the lowercase accented vowels to replace. The ranges skip
+		// ñ and ç on purpose, since they are letters of their own: 'ano' must not match 'Año'.
+		// The characters are written as escapes so they do not depend on the page encoding.
+		codigoHTML.append("       function sinAcentos( texto ) {\n");
+		codigoHTML.append("         return texto.toLowerCase()\n");
+		codigoHTML.append("           .replace( /[\\u00e0-\\u00e5]/g, 'a' )\n");
+		codigoHTML.append("           .replace( /[\\u00e8-\\u00eb]/g, 'e' )\n");
+		codigoHTML.append("           .replace( /[\\u00ec-\\u00ef]/g, 'i' )\n");
+		codigoHTML.append("           .replace( /[\\u00f2-\\u00f6]/g, 'o' )\n");
+		codigoHTML.append("           .replace( /[\\u00f9-\\u00fc]/g, 'u' );\n");
+		codigoHTML.append("       }\n");
+		codigoHTML.append(" \n");
 	}
 
 	/**
